When the SSL updater reports an unsuccessful update, the epic gives up at once and emits Failure for that NoChange action, even if the cause is temporary. Let whoever builds the epic ask for a limited number of further tries, with a pause between them, and emit only the final outcome. Without that configuration, behaviour must stay as it is now. A non-positive number of tries should be rejected.

For each NoChange action that passes the check on sslUpdatedSelector and the updater lookup, the flow calls updater.updateSsl() exactly once. Result.Success becomes Success and every other result becomes Failure. An update that fails for a passing reason is therefore treated like one that can never work. securityUpdateSSLEpic takes only the dispatchers, so whoever assembles the epics cannot ask for anything more patient.

I add two parameters with defaults to securityUpdateSSLEpic: maxAttempts, which is 1, and retryDelayMillis, which is 0. Existing calls that pass only the dispatchers still compile and still make one updateSsl() call per handled action. The loop goes into a small private suspend function that returns a Boolean, so the choice between Success and Failure stays in mapNotNull. The retry operator for flows does not fit here, because it reacts to exceptions and restarts the upstream collection, whereas an unsuccessful update is an ordinary return value. Emitting a Failure for every try is also wrong, since whatever records these actions would see failures that a later try makes obsolete.

Take an updater whose first result is not Result.Success and whose second one is. The present lines call it once and emit Failure. With maxAttempts = 3 and retryDelayMillis = 2000, the new lines call it, wait 2000 milliseconds, call it again and emit a single Success, and the third call never happens. If all three results are unsuccessful, there are two waits and then one Failure, with no wait after the last call. With the defaults, the first example still gives Failure after one call.

Exceptions stay outside the retry. If updateSsl() throws, the exception leaves the loop and reaches the existing catch, which logs it as it does today. Retrying there would change how errors are reported, and an exception more likely points to a defect than to a temporary condition. A maxAttempts of 0 would emit Failure without ever calling the updater, so require rejects any value below 1 when the epic is built rather than when the first action arrives. A retryDelayMillis of zero or less needs no check, because delay returns immediately for it. mapNotNull handles actions one after another, so a later NoChange waits while retries are running, and the store is checked again before that action is handled. The pause suspends the coroutine and does not block a thread.

Tests should pin down that the defaults give one call and one Failure for an unsuccessful updater. They should also cover a success on the second of three tries, which gives two calls and one Success, and a run of three unsuccessful results, which gives exactly one Failure. With virtual time, the waits can be checked as well. One more case should confirm that a throwing updater is called only once even when maxAttempts is larger, and another that maxAttempts = 0 throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeySecurity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,14 +27,36 @@
 import security.ssl.SecurityAction.NoChange
 import security.ssl.SecurityAction.Success
 
-/* This [Epic] patches SSL through the [SslUpdater] on a [NoChange] action, unless SSL is already updated
+/* This [Epic] patches SSL through the [SslUpdater] on a [NoChange] action, unless SSL is already updated.
+ * An unsuccessful update is tried again until [maxAttempts] calls are made, with [retryDelayMillis] between calls.
+ * Only the outcome of the last call is emitted.
  */
-fun securityUpdateSSLEpic(epicDispatchers: DispatcherProvider): Epic<MapState> = Epic { serviceLocator, actions, getState ->
-    createEpic(epicDispatchers, serviceLocator, actions, getState)
+fun securityUpdateSSLEpic(
+    epicDispatchers: DispatcherProvider,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 0L
+): Epic<MapState> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    return Epic { serviceLocator, actions, getState ->
+        createEpic(epicDispatchers, maxAttempts, retryDelayMillis, serviceLocator, actions, getState)
+    }
+}
+
+// Returns true as soon as one call succeeds. Exceptions are not retried, they go to the caller.
+private suspend fun updateSslWithRetries(updater: SslUpdater, maxAttempts: Int, retryDelayMillis: Long): Boolean {
+    repeat(maxAttempts) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelayMillis)
+        }
+        if (updater.updateSsl() is Result.Success) return true
+    }
+    return false
 }
 
 private fun createEpic(
     epicDispatchers: DispatcherProvider,
+    maxAttempts: Int,
+    retryDelayMillis: Long,
     serviceLocator: ServiceLocator,
     actions: Flow<Any>,
     getState: GetState<MapState>
@@ -49,8 +72,8 @@
         if (sslUpdatedSelector(getState()) || updater == null) {
             null
         } else {
-            // The updater's result is what gets recorded.
-            if (updater.updateSsl() is Result.Success) Success else Failure
+            // The updater's last result is what gets recorded.
+            if (updateSslWithRetries(updater, maxAttempts, retryDelayMillis)) Success else Failure
         }
     }.catch { error ->
         (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP).error(error)
